In the single-message list every row prints its full date, so a day with many messages repeats the same date on row after row, and the point where one day ends and the next begins is hard to spot. A screen should be able to ask for the date to appear only on the first row of each run of messages from the same day, with the clock time still on every row. This must be opt-in: screens that do not ask for it look exactly as now. The dates must stay right after a message is deleted.

Today setUi formats MESSAGETIME twice for each row, once as "yyyy/MM/dd" into year and once as "HH:mm:ss" into hour. Nothing looks at the neighbouring row, so the date goes out unconditionally. In a list where a single day holds twenty messages, that one date appears twenty times, and the only useful signal in the column, the change from one day to the next, is buried among identical strings.

What I want is a mode in which a row shows its date only when the row above it belongs to a different day. The adapter is the right place for this, because it holds the whole list and knows the position being bound, while setUi receives a single bean and cannot compare anything. I therefore leave setUi filling in the texts as it does now and decide the visibility of the date in getView, right after the call, where the position is at hand.

The mode is a boolean, dateOncePerDay, false by default, with a public setter that refreshes the rows in the same way setmMagnetAndTimeBean does. I prefer that to a further constructor parameter. MessageTypeFragment builds the adapter from a list alone and later replaces or extends the list, and all of that has to keep compiling and looking the same. A setter also lets a screen switch the mode while the list is on display.

Separate header rows per day would be the other obvious design, but it costs far more here. Positions would stop matching indices in the list, and the delete handler removes from mMagnetAndTimeBean by exactly such a position. Hiding a text leaves the one-to-one relation between rows and messages alone, so deletion needs no new arithmetic.

To decide whether two messages share a day, I format both times with the pattern the row itself uses and compare the results. Dividing the milliseconds by the length of a day would cut days at UTC midnight, which can disagree with the printed date depending on the time zone Commonutils.dataTime applies. Comparing the printed form means a date is hidden only when it would read the same as the one above. For that to hold, the pattern must be one value, so it becomes the DATE_PATTERN constant, used by both setUi and the comparison.

Take two adjacent messages whose times print as 2024/03/05 18:40:00 and 2024/03/05 09:15:00. At present both rows show 2024/03/05. With the mode on, the upper row shows the date and the lower one shows only 09:15:00, provided the upper row is the first of its day. Now take 2024/03/06 00:00:10 above 2024/03/05 23:59:50. They are only twenty seconds apart, but the formatted dates differ, so both rows keep their date, which is precisely the boundary I want to stand out.

Row views are recycled, so the visibility has to be set on every bind and in both directions. If I only ever hid the text, a view that had served a second message of a day would carry the hidden date into a row that needs it, and switching the mode off would leave gaps behind. I use INVISIBLE and not GONE because the date then keeps its space and the remaining views do not shift sideways or upwards between rows. The text is still set underneath, so making it visible again needs nothing more.

Position 0 has no row above it and always shows its date, which also keeps the lookup of position - 1 within the list. Only the direct neighbour is compared, so newest-first and oldest-first lists both work. In an unsorted list a date would reappear whenever the day changes, which is still correct for the rows as they stand. One cost is that the topmost row on screen may lack a date while the user is in the middle of a long day, and that is a further reason to keep the mode optional.

Deletion is the case most likely to go stale. When the first message of a day goes, the row beneath it has to take over the date. The delete handler already calls notifyDataSetChanged after the removal, so the rows are bound again and the visibility is worked out against the new neighbour. I note that dependency in the comment there, because someone narrowing the refresh to a single row later would otherwise break the dates unnoticed. The class comment also says that each row shows a date, so it needs a qualification.

A test should pin down that with the mode off every row's date is visible, and that with it on the first row and each day change show the date while other rows hide it. It should also bind a row through a convertView whose date was hidden, delete the first message of a day and check the next one, and cover the pair either side of midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists single MagnetAndTimeBean messages as swipeable rows, each showing date, clock time, a
- * description and a type icon filled in by AddFunctionUtils. One SwipeLayout listener shared by
+ * description and a type icon filled in by AddFunctionUtils. On request the date is shown only on
+ * the first row of each run of messages from the same day. One SwipeLayout listener shared by
  * all rows closes every row it has recorded as open before recording the newly opened one. Tapping
  * a row's main area closes its swipe. Tapping the revealed delete text removes that message from
  * the backing list, refreshes the rows and deletes the message through MagnetDao.
@@ -28,7 +29,17 @@
 import java.util.Set;
 
 public class MessageOneByOneAdapter extends BaseAdapter {
+    /**
+     * Pattern of the date text. Rows count as the same day when their times look equal in it.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private List<MagnetAndTimeBean> mMagnetAndTimeBean;
+
+    /**
+     * When true, a row hides its date if the row above it is from the same day.
+     */
+    private boolean dateOncePerDay = false;
 
     public MessageOneByOneAdapter(List<MagnetAndTimeBean> mMagnetAndTimeBean) {
         this.mMagnetAndTimeBean = mMagnetAndTimeBean;
@@ -42,6 +53,17 @@
 
     public void setmMagnetAndTimeBean(List<MagnetAndTimeBean> mMagnetAndTimeBean) {
         this.mMagnetAndTimeBean = mMagnetAndTimeBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a date on every row, which is the default, and a date only on the first row
+     * of each run of messages from the same day. The clock time is shown on every row either way.
+     *
+     * @param dateOncePerDay true to show each date once per run, false to show it on every row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
         notifyDataSetChanged();
     }
 
@@ -82,6 +104,9 @@
         ImageView type_icon = holder.getIv(R.id.type_icon);
         MagnetAndTimeBean magnetAndTimeBean = mMagnetAndTimeBean.get(position);
         setUi(year, hour, discrible, type_icon, magnetAndTimeBean);
+        // Set on every bind, because a recycled row may still have its date hidden. INVISIBLE
+        // keeps the space, so the other views stay in place.
+        year.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
 
         return holder.convertView;
     }
@@ -92,8 +117,28 @@
         Long messagetime = magnetAndTimeBean.getMESSAGETIME();
         // Both texts come from the same MESSAGETIME, formatted once as a date and once as a time
         // of day.
-        year.setText(Commonutils.dataTime(messagetime.longValue(), "yyyy/MM/dd"));
+        year.setText(Commonutils.dataTime(messagetime.longValue(), DATE_PATTERN));
         hour.setText(Commonutils.dataTime(messagetime.longValue(), "HH:mm:ss"));
+    }
+
+    /**
+     * Tells whether the row at this position has to show its date.
+     */
+    private boolean showsDate(int position) {
+        // The first row has nothing above it that could carry the date.
+        if (!dateOncePerDay || position == 0) {
+            return true;
+        }
+        Long messagetime = getItem(position).getMESSAGETIME();
+        Long previoustime = getItem(position - 1).getMESSAGETIME();
+        return !isSameDay(messagetime.longValue(), previoustime.longValue());
+    }
+
+    private boolean isSameDay(long time, long otherTime) {
+        // Compares the texts the rows print, so a date is hidden only when it would repeat the
+        // one above.
+        return Commonutils.dataTime(time, DATE_PATTERN)
+                .equals(Commonutils.dataTime(otherTime, DATE_PATTERN));
     }
 
     private View.OnClickListener mainClickListener = new View.OnClickListener() {
@@ -138,7 +183,8 @@
             int position = (int) v.getTag();
             // The bean is removed from the very list the caller passed in, since the adapter holds
             // that list itself. The rows refresh before the same bean is deleted through
-            // MagnetDao.
+            // MagnetDao. All rows have to refresh, since the one below the removed message may
+            // now be the first of its day and need its date.
             MagnetAndTimeBean swipeData = mMagnetAndTimeBean.remove(position);
             notifyDataSetChanged();
             MagnetDao magnetBeanDao = MagnetDao.getInstance();
